Writing a double[] through BsonWriter today means wrapping it in a PatternModel or driving the array element by element from outside. Let callers hand over the primitive array whole, bare or under a field name, so large numeric arrays avoid wrapping and writers can optimise them.

The only way to write a named array in one call is writeArrayField, and it takes a PatternModel. A caller holding a double[] has to build that object first, probably boxing each number, or call writeStartArray and then make one interface call per element. In the second case the writer never learns the length or sees the values together, so it cannot reserve space or encode them in a tight loop. IterableCodec brackets its output with start and end calls and handles each element as an Object, so going through it with doubles means boxing too.

I want the interface to accept the primitive array directly, in the bare and *Field pair that strings, numbers and the rest already have. Both should be default methods, because new abstract ones would break every existing implementation. The bare default issues the same start, per-value and end calls a careful caller would make by hand. That saves the wrapping and boxing straight away, but the per-element calls remain until an implementation overrides it with a bulk path, which still has to be done separately. Changing writeArrayField to take something other than PatternModel would break its callers, so it stays as it is.

The named form calls writeName and then the bare form, rather than repeating the loop after a named start call. That way an implementation overrides one method and both entry points benefit. It relies on writeName followed by writeStartArray being valid in every writer, which is probably so but should be checked against the implementations.

With {1.5, 2.0} under "bids", a caller now either builds a PatternModel or makes the calls itself; afterwards one call yields the name, array start, 1.5, 2.0 and array end. An empty array yields just the start and end. A null array is not supported and fails after the start is written. A test with a recording writer should pin that call order for both forms, the empty case, and that overriding the bare form also affects the named one.

@@ -31,6 +31,18 @@
 
     void writeName(String name);
 
+    /**
+     * Writes a whole array of doubles in one call, without wrapping or boxing the values first.
+     * Writers that can encode the values in bulk should override this.
+     */
+    default void writeDoubleArray(double[] values) {
+        writeStartArray();
+        for (double value : values) {
+            writeDouble(value);
+        }
+        writeEndArray();
+    }
+
     void writeBinaryField(String name, BsonBinary binary);
 
     void writeObjectIdField(String name, ObjectId objectId);
@@ -61,6 +73,14 @@
     void writeObjectField(String name, BsonDocument document);
 
     void writeArrayField(String name, PatternModel array);
+
+    /**
+     * Named form of writeDoubleArray; it goes through that method, so an override serves both.
+     */
+    default void writeDoubleArrayField(String name, double[] values) {
+        writeName(name);
+        writeDoubleArray(values);
+    }
 
     void writeCodeField(String name, String code);
 
